The lock screen offers the fingerprint only as a key on the pad, so someone who always unlocks by finger has to tap it every time the lock appears. Let whoever starts the lock screen ask for the fingerprint prompt to come up by itself. It should appear once per start, not again after a rotation or a return from the background, and only when fingerprint is turned on and the device can authenticate. A new start that reaches an already open lock screen counts afresh. Existing callers that ask for nothing must see no change.

Today the only route to fingerprint authentication that I can see in onResume is the subscription of onFingerprintPressed to viewModel.events. That means a press on the pad has to happen first. The activity already works out in onCreate whether fingerprint may be offered, from sessionStore.isFingerprintEnabled() and biometricAuth.isAvailable(), and passes the answer to EnterPinModel. So it knows at the outset that a finger would do, and still waits for a tap. For a user who always unlocks that way, the tap is a wasted step on every lock.

I don't want to turn this on for everyone. Some callers of start may show the lock in a situation where a system prompt popping up at once would be unwelcome, and the code gives me no way to judge that. The caller does know, so the choice belongs on start, as an optional second argument that defaults to false. The sources sit under a java directory, so there may be Java callers as well as Kotlin ones. With @JvmOverloads the one-argument form stays available to both.

The request has to travel in the intent, because start only builds an Intent and hands it to startActivity. There is no instance to talk to at that moment. I put the extra in only when the caller asks, so a plain start(context) sends exactly the intent it sends now: the class and FLAG_ACTIVITY_NEW_TASK. An intent that lacks the extra reads as false through getBooleanExtra, which also covers any launch that doesn't go through start.

The obvious shortcut would be to read the extra in onResume and prompt whenever it is true. That is wrong, because onResume runs every time the activity returns to the foreground, while the intent keeps its extra for good. If the fingerprint dialog itself pauses the activity on some devices, cancelling it would resume the activity and open it again, and the user could never get to the pad. So I need a separate piece of state, fingerprintPromptPending, that is consumed when the prompt is shown. I clear it before calling onFingerprintPressed, not after, so nothing that happens during authentication can find it still set.

Recreation is the second trap. After a rotation, onCreate runs again with the same intent, extra included. Reading the extra unconditionally there would bring the prompt back on each turn of the device. I therefore read it only when savedInstanceState is null, and otherwise let onRestoreInstanceState supply the value. That method and onSaveInstanceState already carry the model's state through the same bundle, so the flag sits naturally beside it. Restoring happens before onResume in the platform's lifecycle, so the right value is in place when it is needed.

The bundle is shared with viewModel.saveState, which writes keys of its own. I prefix my key with TAG to make a clash unlikely, and the extra gets the same prefix. A bundle without the key gives false, so the worst outcome there is that the user taps the fingerprint key as now.

Take start(context, true) with fingerprint usable. Under the present lines that call doesn't compile, and start(context) leaves the user at the pad until the key is pressed. Under the new lines onCreate gets a null bundle and sets the flag to true, and onResume refreshes the model, finds the flag set, clears it and calls onFingerprintPressed. If the device is then rotated, false is saved, onCreate skips the intent, false is restored, and the second onResume does nothing. With start(context) the flag is false from the start and onResume returns early.

Now the same call with isFingerprintEnabled() returning false. The pad is built with fingerprint unavailable, as today, and onResume leaves without prompting. I keep the request pending in that case instead of dropping it. The comment by refreshFingerprint says availability may change while the activity is paused, so a user who comes back with a sensor that has become available still gets the one prompt that was asked for. A pending true also survives recreation through the bundle.

The condition for offering the key and the condition for prompting have to be the same, or the prompt could open while the pad shows no fingerprint key. So I move the expression from onCreate into isFingerprintUsable and use it in both places. The value passed to EnterPinModel is the same conjunction, evaluated in the same order and at the same point before the model is built.

onNewIntent matters because a further start may reach an instance that already exists; whether it does depends on the launch mode in the manifest, which I still have to check. The method already stores the latest intent, so I let that intent decide the flag as well. The platform delivers a new intent to a paused activity and resumes it afterwards, so the prompt needs no call of its own there. A later start without the option also withdraws a request that was never shown, which fits the idea that the newest start speaks for the screen.

For the prompt itself I reuse onFingerprintPressed instead of calling biometricAuth directly. It is the handler the pad's key already triggers, so a successful finger probably unlocks in just the same way whichever route opened the dialog. I call it last in onResume, after the subscriptions are made and the model is refreshed, so the screen is fully wired up before a dialog covers it. What I still want to confirm on a device is that FingerprintAuthenticator accepts a call made from onResume, since until now a press has always come later.

A test should pin down the counts rather than the look: one authentication for a start that asks, none for a start that doesn't, none while fingerprint is disabled, and still one in total after the activity is recreated or paused and resumed. Two more cases deserve cover. A request made while the sensor is unavailable should be honoured on the first resume where it is available, and a new asking intent delivered to an open lock screen should lead to one further prompt.

@@ -32,6 +32,11 @@
     private lateinit var viewModel: EnterPinModel
     private val biometricAuth: FingerprintAuthenticator = FingerprintAuthenticator(this)
     /**
+     * True while a start has asked for the fingerprint prompt and it has not been shown yet. Kept
+     * apart from the intent, whose extra stays set for as long as the activity lives.
+     */
+    private var fingerprintPromptPending = false
+    /**
      * Enabled from the start, so system back never simply finishes the lock screen; it goes to the
      * model, which leads to onCancelled.
      */
@@ -61,10 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.e(TAG, "onCreate")
         super.onCreate(savedInstanceState)
-        // Fingerprint is offered only when the user has turned it on and the device can
-        // authenticate.
-        val fingerprintAvailable = sessionStore.isFingerprintEnabled() && biometricAuth.isAvailable()
-        viewModel = EnterPinModel(fingerprintAvailable, sessionStore)
+        viewModel = EnterPinModel(isFingerprintUsable(), sessionStore)
+        // A recreated activity gets the value back in onRestoreInstanceState instead, so rotating
+        // the device does not bring the prompt up a second time.
+        if (savedInstanceState == null) {
+            fingerprintPromptPending = requestsFingerprintPrompt(intent)
+        }
         val binding = ActivityPinLockBinding.inflate(layoutInflater)
         setContentView(binding.root)
         PinPadView(viewModel.model, this).bindViews(binding.root)
@@ -88,11 +95,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+        outState.putBoolean(STATE_PROMPT_PENDING, fingerprintPromptPending)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         viewModel.restoreState(savedInstanceState)
+        fingerprintPromptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false)
     }
 
     override fun onResume() {
@@ -105,6 +114,8 @@
         viewModel.getPinSuccess().subscribe(::onCancelled)
         // Catches changes to fingerprint availability made while the activity was paused.
         viewModel.refreshFingerprint()
+        // Last, so the screen is fully set up before the prompt covers it.
+        showPendingFingerprintPrompt()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -112,6 +123,31 @@
         super.onNewIntent(intent)
         // Keeps getIntent() pointing at the latest launch intent.
         setIntent(intent)
+        // The latest start decides; the onResume that follows acts on it.
+        fingerprintPromptPending = requestsFingerprintPrompt(intent)
+    }
+
+    /**
+     * Fingerprint is offered, and prompted for, only when the user has turned it on and the device
+     * can authenticate.
+     */
+    private fun isFingerprintUsable(): Boolean =
+        sessionStore.isFingerprintEnabled() && biometricAuth.isAvailable()
+
+    private fun requestsFingerprintPrompt(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_PROMPT_FINGERPRINT, false)
+
+    /**
+     * Opens the fingerprint prompt if a start has asked for it. While fingerprint cannot be used
+     * the request stays pending, and a later onResume tries again.
+     */
+    private fun showPendingFingerprintPrompt() {
+        if (!fingerprintPromptPending || !isFingerprintUsable()) {
+            return
+        }
+        // Cleared first, so a pause and resume caused by the prompt itself cannot reopen it.
+        fingerprintPromptPending = false
+        onFingerprintPressed()
     }
 
     override fun onDestroy() {
@@ -121,11 +157,22 @@
 
     companion object {
         private const val TAG = "PinLockActivity"
+        private const val EXTRA_PROMPT_FINGERPRINT = "$TAG.promptFingerprint"
+        private const val STATE_PROMPT_PENDING = "$TAG.fingerprintPromptPending"
 
-        fun start(context: Context) {
+        /**
+         * Shows the lock screen. With [promptFingerprint] the fingerprint prompt opens by itself,
+         * once for this start, provided fingerprint is turned on and the device can authenticate.
+         * Otherwise it opens only when the user presses the fingerprint key.
+         */
+        @JvmOverloads
+        fun start(context: Context, promptFingerprint: Boolean = false) {
             val intent = Intent(context, PinLockActivity::class.java)
             // Needed so this can be started from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (promptFingerprint) {
+                intent.putExtra(EXTRA_PROMPT_FINGERPRINT, true)
+            }
             context.startActivity(intent)
         }
     }
